The answer storage class writes the same "current user, activity, question" row filter out four times in full: in the delete statement, in the lookup query, in the update and in getAnswer's query. Each copy spells out the same clause and the same argument array by hand. addAnswer also nests its update-or-insert logic two levels deep and closes the cursor separately in each branch. The filter should be written once and the add path should read flatly, so the rule that each question has at most one row per user cannot drift apart between copies. Stored data, results and behaviour must stay exactly as they are.

Today the class picks out "the row for this user, this activity and this question" in four places. The delete statement in addAnswer builds its own SQL string ending in "where uid=? and activity_id=? and subject_id=?" and passes an Object[] holding Constants.USER_ID, activity_id and subject_id. The existence check in addAnswer repeats the clause as a selection string with a matching String[]. The update repeats both again. getAnswer repeats them a fourth time. Only the per-activity delete at the bottom filters differently, on activity_id and uid, and that one has its own meaning.

The duplication matters because the class depends on these copies agreeing. The table has no unique constraint over uid, activity_id and subject_id. The schema comment says the one-row-per-question rule holds only because addAnswer checks for an existing row before it inserts. Suppose one copy gained or lost a column, or its arguments fell out of order against the clause. The check could then miss a row the update would hit, and a second row would appear for the same question. Nothing in the schema would catch that. getAnswer would go on returning whichever row came first.

addAnswer is also harder to follow than it needs to be. The empty case and the non-empty case sit in an if/else. The non-empty case opens a cursor and then splits into a second if/else. Each inner branch calls cursor.close() on its own: after the update in one, before the insert in the other. The cursor is only used to learn whether a row exists. Every reader still has to check that both paths release it.

My plan is to name the clause once, as a private constant next to the schema. I will build its three arguments in one small private method, answerArgs, which returns Constants.USER_ID, activity_id and subject_id in that order. The order matches the placeholders in the constant, and keeping the two side by side in one file makes the pairing easy to check. A second private method, queryAnswer, takes the readable database and runs the query with that clause and those arguments. getAnswer uses it for the lookup. A third method, hasAnswer, opens that cursor, reads moveToFirst, closes the cursor and returns the boolean. With that in place addAnswer can return early after the delete, and the rest becomes a single if/else between updating and inserting, with no cursor handling left in it.

I thought about going further and dropping the existence check, then inserting only when db.update reports zero rows affected. That would save a query, but it changes what happens when the update throws. Today a failing update on an existing row is logged as "update failed" and nothing else happens. A count-based version would need its own handling for that case, and it would also change the flow when no row exists. That is a change of behaviour, not a cleanup, so I keep the query-then-write shape and only fold the cursor work into hasAnswer.

I also decided to keep the delete path on execSQL instead of switching to db.delete. execSQL takes an Object[] and binds a null entry as SQL NULL. The String[] overloads refuse null bind values. If Constants.USER_ID were ever null, today's clearing delete would quietly match nothing. db.delete would throw instead. So the delete statement becomes "delete from " + TBL_NAME + " where " + the constant, and the arguments come from answerArgs. A String[] is accepted where execSQL expects Object[], so the values bound stay exactly the same.

The handle handling stays as it is. Every method here reassigns db from the shared helper. The delete branch still takes the readable database before calling execSQL, as it does now. queryAnswer takes the readable database for the lookup, and the update that follows uses that same db field, just as the current update uses the handle taken at the top of addAnswer. insert still takes the writable database itself. getAnswer now gets its handle through queryAnswer, so it no longer assigns db directly. The effect is the same.

There is one small change of order. In the update branch the cursor used to be closed after db.update ran. Now hasAnswer closes it before the update starts. The cursor was already done with once moveToFirst had answered, and closing it earlier frees it sooner. The update itself does not depend on it. The try/catch around the update, with its Log.i("error", "update failed"), stays as it is, and so does the way insert swallows and prints its SQLException.

Two examples show that the results do not change. Say the user answers "2" and then "3" for question q1 in activity 81. Under the current code the first call finds no row, closes the cursor and inserts uid, "81", "q1", "2". The second call finds that row, updates option_id to "3" and closes the cursor. One row is left, holding "3". Under the new code the first call gets false from hasAnswer and inserts the same values. The second gets true and runs the same update with the same clause and the same arguments. Again one row is left, holding "3". Now say the user clears the answer, passing an empty string or null. TextUtils.isEmpty is true in both versions. Both run a delete whose WHERE text and bound values are the same, so the row is gone and getAnswer("81", "q1") returns null.

getAnswer behaves the same as before. It still moves to the first matching row, converts it with getJSON, closes the cursor and returns null when nothing matches. getJSON is not touched. Its comma splitting, including the case where a string with a trailing separator splits into a single piece and is stored whole, is not part of this cleanup. I also leave delete(activity_id) alone. It filters on a different pair of columns, in the order activity_id then uid, and has no use for the per-question clause.

No public signature changes. getJsonDB, the constructor, addAnswer, getAnswer, getJSON, delete, TBL_NAME and CREATE_TBL keep their names and types. The new members are all private. The questions screen calls addAnswer, getAnswer and delete with an activity id and question ids, and it compiles and behaves as before. The schema string is unchanged, so stored databases and the helper that creates the table are unaffected. The schema comment's claim that addAnswer checks for an existing row before inserting is still true, since hasAnswer is that check. The class-level summary of delete, update or insert also still describes the code.

A test should pin down the single-row rule around the refactored path. Answer a question twice with different options and check that getAnswer returns the second option and that only one row exists for that user and question. Then clear the answer with an empty string and check that getAnswer returns null. A further case should write the same question id under two different activity ids and confirm that updating one leaves the other alone. That checks that the shared arguments keep activity_id and subject_id in their right places. The existing tests, which expect null before an answer and "s2" after one, should keep passing unchanged.

@@ -40,6 +40,11 @@
 			+ "activity_id text," // 活动id
 			+ "subject_id text,"// 题目id
 			+ "option_id text)";// 问题的答案
+	/**
+	 * Selects the single answer row of the current user for one question; bound with the values
+	 * from answerArgs, in the same order.
+	 */
+	private static final String ANSWER_WHERE = "uid=? and activity_id=? and subject_id=?";
 
 	/**
 	 * Creates one shared instance lazily on the first call; later calls ignore their context
@@ -59,45 +64,36 @@
 
 	public void addAnswer(String activity_id, String subject_id,
 			String option_id) {
-		db = mDBHelper.getReadableDatabase();
 		// An empty or null option_id means the answer was cleared, so the row is removed rather
 		// than stored empty.
 		if (TextUtils.isEmpty(option_id)) {
 			// option_id为空时，删除数据
-			String SQL = "delete from " + TBL_NAME
-					+ " where uid=? and activity_id=? and subject_id=?";
-			db.execSQL(SQL, new Object[] { Constants.USER_ID, activity_id,
-					subject_id });
+			db = mDBHelper.getReadableDatabase();
+			String SQL = "delete from " + TBL_NAME + " where " + ANSWER_WHERE;
+			db.execSQL(SQL, answerArgs(activity_id, subject_id));
+			return;
+		}
+		// Query-then-write keeps a single row: answering "2" and then "3" for the same
+		// question leaves one row holding "3".
+		if (hasAnswer(activity_id, subject_id)) {
+			/** 更新 */
+			ContentValues values = new ContentValues();
+			values.put("option_id", option_id);
+			try {
+				/** 执行SQL的update指令 */
+				db.update(TBL_NAME, values, ANSWER_WHERE, answerArgs(activity_id, subject_id));
+			} catch (SQLException e) {
+				// 若执行SQL的update指令错误，则会呼叫以下的句子
+				Log.i("error", "update failed");
+			}
 		} else {
-			/** 查询 */
-			Cursor cursor = db.query(TBL_NAME, null,
-					"uid=? and activity_id=? and subject_id=?", new String[] {
-							Constants.USER_ID,activity_id, subject_id }, null, null, null);
-			// Query-then-write keeps a single row: answering "2" and then "3" for the same
-			// question leaves one row holding "3".
-			if (cursor.moveToFirst()) {
-				/** 更新 */
-				ContentValues values = new ContentValues();
-				values.put("option_id", option_id);
-				try {
-					/** 执行SQL的update指令 */
-					db.update(TBL_NAME, values, "uid=? and activity_id=? and subject_id=?", new String[] {
-						Constants.USER_ID,activity_id, subject_id });
-				} catch (SQLException e) {
-					// 若执行SQL的update指令错误，则会呼叫以下的句子
-					Log.i("error", "update failed");
-				}
-				cursor.close();
-			} else {
-				cursor.close();
-				/** insert */
-				ContentValues values = new ContentValues();
-				values.put("uid", Constants.USER_ID);
-				values.put("activity_id", activity_id);
-				values.put("subject_id", subject_id);
-				values.put("option_id", option_id);
-				insert(values);
-			}
+			/** insert */
+			ContentValues values = new ContentValues();
+			values.put("uid", Constants.USER_ID);
+			values.put("activity_id", activity_id);
+			values.put("subject_id", subject_id);
+			values.put("option_id", option_id);
+			insert(values);
 		}
 	}
 
@@ -106,16 +102,33 @@
 	 * matching row is converted.
 	 */
 	public QuestionsEntity getAnswer(String activity_id, String subject_id) {
-		db = mDBHelper.getReadableDatabase();
-		Cursor cursor = db.query(TBL_NAME, null,
-				"uid=? and activity_id=? and subject_id=?", new String[] {
-						Constants.USER_ID,activity_id, subject_id }, null, null, null);
+		Cursor cursor = queryAnswer(activity_id, subject_id);
 		QuestionsEntity entity = null;
 		if (cursor.moveToNext()) {
 			entity = getJSON(cursor);
 		}
 		cursor.close();
 		return entity;
+	}
+
+	/** 查询：当前用户某题的答案行 */
+	private Cursor queryAnswer(String activity_id, String subject_id) {
+		db = mDBHelper.getReadableDatabase();
+		return db.query(TBL_NAME, null, ANSWER_WHERE,
+				answerArgs(activity_id, subject_id), null, null, null);
+	}
+
+	/** Tells whether the current user already has a stored row for this question. */
+	private boolean hasAnswer(String activity_id, String subject_id) {
+		Cursor cursor = queryAnswer(activity_id, subject_id);
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	/** Bind values for ANSWER_WHERE, read from Constants.USER_ID at call time. */
+	private String[] answerArgs(String activity_id, String subject_id) {
+		return new String[] { Constants.USER_ID, activity_id, subject_id };
 	}
 
 	/**
